In mkEntry, the display text for the four arrow keys is set separately in each arrow branch, and the 中/英 label is set in both the FUNC_EN and FUNC_CN branches. Keys meant to look alike can therefore drift apart when someone changes only one branch. Each shared text should be defined in one place, with every marker still producing exactly the same key as today.

mkEntry starts with keyType as GENERAL, switches on the incoming text, and each branch overwrites both keyType and the text parameter before breaking out to the one KeyEntity construction at the end. For the down, up, right and left arrows, the text assignment is the same every time. For FUNC_EN and FUNC_CN the label is the same too, and a comment has to point out that only the key type tells them apart. So one fact about arrows is stated four times and one fact about the language keys twice, and nothing ties the copies together. Changing the label on one language key and forgetting the other would compile without complaint.

I want each shared text to live in one small private method: one for arrow keys, one for language keys. Each takes the keyboard type and the key type, which are the only things that vary within its group. The six branches then become direct returns naming just the key type, and the remark about FUNC_EN and FUNC_CN moves to the method that makes it true. Two constants for the texts would also remove the repeated literals, but every branch would keep its pair of assignments and its break, and a new arrow could still be given the wrong text. Merging the arrow markers into one grouped case doesn't help either, because the key type would then need a second lookup on the same marker.

I leave branches such as FUNC_DELETE as they are. Its label 删除 belongs to that key alone, so a helper for it would only move a literal around. The cost is that the switch now mixes returning branches with assigning ones, and that the KeyEntity constructor is called in three places instead of one. I accept that, since the split follows a real difference: keys that share a text return through their helper, and the rest fall through to the common construction.

Take the marker "\u03c4". Today it sets keyType to FUNC_CN and text to 中/英, breaks, and reaches new KeyEntity with 中/英, FUNC_CN, the given type and true. Afterwards mkLanguageKey passes those same four arguments. For "\u03c9", the present branch ends with empty text and FUNC_LEFT_ARROW, and mkArrowKey hands over the same pair with the same type and true. An ordinary "a" matches none of the six markers and isn't affected by them.

KeyRegistry calls mkEntry directly and LayoutManager builds rows through mkEntitiesOf, so neither the signature nor any result may move; both helpers stay private for that reason. A test should run all six markers through mkEntry and pin the key type and text of each, because the likeliest slip here is swapping two arrow types. It should also check that FUNC_EN and FUNC_CN carry equal text but different types, and that a delete marker still gives 删除, which covers the path that continues to the final return.

@@ -44,30 +44,17 @@
         KeyType keyType = KeyType.GENERAL;
         switch (text) {
             case "\u03b4"://下箭头
-                keyType = KeyType.FUNC_DOWN_ARROW;
-                text = "";
-                break;
+                return mkArrowKey(type, KeyType.FUNC_DOWN_ARROW);
             case "\u03b5"://上箭头
-                keyType = KeyType.FUNC_UP_ARROW;
-                text = "";
-                break;
+                return mkArrowKey(type, KeyType.FUNC_UP_ARROW);
             case "\u03c1"://中/英
-                keyType = KeyType.FUNC_EN;
-                text = "中/英";
-                break;
-            // Same label as FUNC_EN; only the key type tells the two apart.
+                return mkLanguageKey(type, KeyType.FUNC_EN);
             case "\u03c4"://中/英
-                keyType = KeyType.FUNC_CN;
-                text = "中/英";
-                break;
+                return mkLanguageKey(type, KeyType.FUNC_CN);
             case "\u03c6"://右箭头
-                keyType = KeyType.FUNC_RIGHT_ARROW;
-                text = "";
-                break;
+                return mkArrowKey(type, KeyType.FUNC_RIGHT_ARROW);
             case "\u03c9"://左箭头
-                keyType = KeyType.FUNC_LEFT_ARROW;
-                text = "";
-                break;
+                return mkArrowKey(type, KeyType.FUNC_LEFT_ARROW);
             case "\u2160"://删除
                 keyType = KeyType.FUNC_DELETE;
                 text = "删除";
@@ -113,6 +100,20 @@
     }
 
     /**
+     * The arrow keys all carry empty text, so only the key type differs between them.
+     */
+    private static KeyEntity mkArrowKey(KeyBoardType type, KeyType keyType) {
+        return new KeyEntity("", keyType, type, true);
+    }
+
+    /**
+     * FUNC_EN and FUNC_CN show the same label; only the key type tells the two apart.
+     */
+    private static KeyEntity mkLanguageKey(KeyBoardType type, KeyType keyType) {
+        return new KeyEntity("中/英", keyType, type, true);
+    }
+
+    /**
      * True for the same reference, including both null; otherwise the result is a.equals(b), and a
      * null a with a non-null b gives false.
      */
